A portal playlist that arrives with an optional field set explicitly to null cannot be told apart from one where the field was left out. The decoder already knows which elements were present, but that knowledge is thrown away after construction. Re-encoding then drops the explicit null, and a partial update from the portal cannot say "clear the EPG URL" as opposed to "leave it alone". Playlists should remember which optional fields were actually supplied, keep explicit nulls when written back out, and offer a way to apply an update on top of a stored playlist that respects that difference.

Today the deserializer builds a `seen` mask while it reads. Each optional element sets its bit even when the decoded value is null, so bits 16, 32, 64, 128 and 256 mean "username, password, epg_url, user_agent or output_format was present in the input". The constructor checks bits 0 to 3 against 15 and then uses the optional bits only to choose between the argument and null. After that the mask is gone. An instance built from input that said `"epg_url": null` ends up identical to one built from input with no `epg_url` at all.

This loss shows up in two places. The first is serialization. With v false, the encoder writes an optional element only when it is non-null. An explicit null therefore disappears on the way back out. If the playlist is saved and read again, the bit comes back clear. The second is updating. `PortalAuthResponse` carries a list of these playlists, and `refreshPlaylists` consumes such lists. A stored playlist and a fresh one from the portal could reasonably be combined, but without presence information there is no sound rule for combining optional fields. Taking the update's value blindly wipes fields the portal simply did not send. Taking it only when it is non-null makes it impossible for the portal to clear a field.

The information is already computed, so the fix is to keep it. I store the optional part of the mask in a private int `specified`, set to `seen & 496`. 496 is 16 + 32 + 64 + 128 + 256, exactly the five optional bits. The required bits are always set once construction succeeds, so there is no point keeping them. The field is final like the rest of the state, but private where the other fields are public.

From it I expose five small queries: `isUsernameSpecified`, `isPasswordSpecified`, `isEpgUrlSpecified`, `isUserAgentSpecified` and `isOutputFormatSpecified`. Each tests one bit against the same values the decode switch uses. I considered one method keyed by serial name, such as `"epg_url"`, but that would put a second copy of the descriptor names in the class. A wrong string would then fail quietly instead of failing to compile. Per-field methods line up with the per-field code already in the constructor, `equals` and `serialize`.

The merge is `mergedWith(update)`. The required four always come from `update`. Each optional field comes from `update` when `update` had it specified, including an explicit null. Otherwise it keeps this playlist's value. The mask passed to the constructor is `15 | this.specified | update.specified`, so the result remembers every optional element either side supplied. Going through the mask constructor reuses its rules unchanged, and the required check passes trivially because bits 0 to 3 are set. A null `update` fails with a NullPointerException on the first field read. That is the ordinary behaviour of any instance method called with null, and I see no reason to special-case it.

Serialization gets a third condition on each optional write. The element is written when v returns true, when the value is non-null, or when the element was specified. An explicit null therefore survives a round trip: it is written as null, and on decoding the optional case still sets its bit. A field that was never specified and is null is still omitted with v false, exactly as now. When v returns true, everything was already written, so nothing changes there.

A first example is input with `id` "tv", `name` "TV", `type` "m3u", `url` "u" and `"epg_url": null`. The decoder produces `seen` = 15 | 64 = 79. Today the instance has `epgUrl` null. Encoding with v false writes only the four required strings. Decoding that output gives `seen` 15, which is indistinguishable. With the change, `specified` is 79 & 496 = 64 and `isEpgUrlSpecified()` is true. Encoding writes `epg_url` as null, and decoding that gives 79 again.

The second example is the merge. Suppose a stored playlist has `epgUrl` "e1" and `specified` 64. If the update is the instance above, the result has `epgUrl` null and mask 79, so the portal has cleared the field. If the update omits `epg_url` entirely, its `specified` is 0. The result keeps "e1" and still reports it as specified, because the stored side had bit 64. The same rule applies to the other four optional fields independently.

Equality is the main decision. Two playlists with the same nine values but different presence bits now encode differently when v is false. I still leave `equals` and `hashCode` untouched. Their job in this class is value comparison over the nine fields, and changing it would make lists that compare equal today stop doing so. It could also disturb whatever deduplication or change detection the repository does. `hashCode` stays consistent with `equals` because neither reads `specified`. I note this in the comment on `equals` so nobody "fixes" it by accident.

`toString` also stays as it is. It prints the nine fields, and the presence bits are an encoding detail rather than part of the playlist's value. Callers that care have the query methods.

Other code that creates instances through the mask constructor keeps working. The signature is unchanged, and a mask with only the required bits gives `specified` 0, which is the old behaviour: nulls omitted. Code that passes optional bits with null values will now see those nulls written back out. That is the intended difference and the only one visible to callers. The descriptor, the element names, `childSerializers` and the decode switch do not change, so saved data and portal responses decode exactly as before. Output only grows by explicit nulls that were in the input, and those decode fine because every optional element uses a nullable serializer.

Several comments become false or incomplete and need mending. The class header describes the encode rule and says the constructor sets optional fields from the mask. The constructor's optional-field comment, the deserializer's closing comment and the serializer's long comment about omitted usernames need the same treatment. Each gets a short note that the optional bits are kept and what that means for encoding. The header also needs a note that `equals`, `hashCode` and `toString` ignore presence.

A test should pin down several cases. Decode with an explicit null for one optional element, check that its query returns true, encode with defaults not forced, and confirm the key appears with null. Decode with the element absent and confirm the query is false and the key is not written. Confirm that the two decoded instances are equal and share a hash code. For `mergedWith`, check the three cases for one field: update specifies a value, update specifies null, and update omits it. Also check that required fields always come from the update.

@@ -3,11 +3,14 @@
  * to and from kotlinx.serialization formats. Decoding reads elements in whatever order they
  * arrive, keeps them in locals, and records each element it sees as a bit in a mask. It passes
  * that mask to the constructor, which rejects input missing any of the first four bits and sets
- * each optional field to null when its bit is clear. Encoding writes the four required strings in
- * descriptor order, then writes each optional string when it is non-null or when v returns true.
+ * each optional field to null when its bit is clear. The constructor also keeps the optional bits,
+ * so callers can ask whether an optional element was specified (even as an explicit null), and
+ * mergedWith can apply a partial update that tells "cleared" apart from "not sent". Encoding writes
+ * the four required strings in descriptor order, then writes each optional string when it is
+ * non-null, when it was specified, or when v returns true.
  * Element indices 0 to 8 tie together the descriptor, childSerializers, the decode switch, the
  * mask bits and the encode calls, so these must change together. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields and ignore which optional elements were specified.
  */
 package com.bralavo.app.data.portal;
 
@@ -65,6 +68,11 @@
     public final String userAgent;
 
     public final String outputFormat;
+
+    // Bits 16 to 256 of the constructor's mask, kept so that an optional element that was present
+    // with a null value can be told apart from one that was absent. Required bits are not kept
+    // because they are always set once construction succeeds.
+    private final int specified;
 
     // Bits of "seen" mark which fields were present; the first four are required.
     public PortalPlaylist(int seen, String id, String name, String type, String url, String username, String password, String epgUrl, String userAgent, String outputFormat) {
@@ -80,7 +88,8 @@
         this.type = type;
         this.url = url;
         // Each optional field takes its argument only when its bit is set, so a value passed
-        // without the bit is dropped. Bits 16, 32, 64, 128 and 256 match elements 4 to 8.
+        // without the bit is dropped. Bits 16, 32, 64, 128 and 256 match elements 4 to 8, and
+        // the same five bits are kept in specified, including for values that are null.
         if ((seen & 16) == 0) {
             this.username = null;
         } else {
@@ -106,12 +115,71 @@
         } else {
             this.outputFormat = outputFormat;
         }
+        // 496 is 16 + 32 + 64 + 128 + 256, the optional bits only.
+        this.specified = seen & 496;
+    }
+
+    /**
+     * Tells whether username was present in the input, even if its value was null.
+     */
+    public final boolean isUsernameSpecified() {
+        return (this.specified & 16) != 0;
+    }
+
+    /**
+     * Tells whether password was present in the input, even if its value was null.
+     */
+    public final boolean isPasswordSpecified() {
+        return (this.specified & 32) != 0;
+    }
+
+    /**
+     * Tells whether epg_url was present in the input, even if its value was null.
+     */
+    public final boolean isEpgUrlSpecified() {
+        return (this.specified & 64) != 0;
+    }
+
+    /**
+     * Tells whether user_agent was present in the input, even if its value was null.
+     */
+    public final boolean isUserAgentSpecified() {
+        return (this.specified & 128) != 0;
+    }
+
+    /**
+     * Tells whether output_format was present in the input, even if its value was null.
+     */
+    public final boolean isOutputFormatSpecified() {
+        return (this.specified & 256) != 0;
+    }
+
+    /**
+     * Applies update on top of this playlist. The required fields always come from update. An
+     * optional field comes from update when update had it specified, including an explicit null,
+     * and otherwise keeps this playlist's value. The result counts an optional field as specified
+     * when either side had it specified.
+     */
+    public final PortalPlaylist mergedWith(PortalPlaylist update) {
+        int seen = 15 | this.specified | update.specified;
+        return new PortalPlaylist(
+                seen,
+                update.id,
+                update.name,
+                update.type,
+                update.url,
+                update.isUsernameSpecified() ? update.username : this.username,
+                update.isPasswordSpecified() ? update.password : this.password,
+                update.isEpgUrlSpecified() ? update.epgUrl : this.epgUrl,
+                update.isUserAgentSpecified() ? update.userAgent : this.userAgent,
+                update.isOutputFormatSpecified() ? update.outputFormat : this.outputFormat);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares all nine fields in declaration order with Kotlin's null-tolerant equality and
-        // stops at the first mismatch.
+        // stops at the first mismatch. Which optional elements were specified is not compared,
+        // and hashCode ignores it as well, so the two stay consistent.
         if (this == other) {
             return true;
         }
@@ -306,7 +374,8 @@
             }
             // Runs after the loop ends and before the constructor's required-field check.
             input.o(serialDescriptor);
-            // Validation here uses only the bit mask built above.
+            // Validation here uses only the bit mask built above; the constructor also keeps its
+            // optional bits so an explicit null is remembered.
             return new PortalPlaylist(seen, id, name, type, url, username, password, epgUrl, userAgent, outputFormat);
         }
 
@@ -318,22 +387,23 @@
             output.encodeStringElement(serialDescriptor, 1, value.name);
             output.encodeStringElement(serialDescriptor, 2, value.type);
             output.encodeStringElement(serialDescriptor, 3, value.url);
-            // An optional element is written when it is non-null or when v returns true for the
-            // descriptor. With v false, a null username is simply omitted, and on decoding its bit
-            // stays clear, so it comes back as null.
-            if (output.v(serialDescriptor) || value.username != null) {
+            // An optional element is written when it is non-null, when it was specified, or when
+            // v returns true for the descriptor. With v false, a null username that was never
+            // specified is simply omitted, and on decoding its bit stays clear, so it comes back
+            // as null. A specified null is written as null, so its bit is set again on decoding.
+            if (output.v(serialDescriptor) || value.username != null || value.isUsernameSpecified()) {
                 output.r(serialDescriptor, 4, StringSerializer.INSTANCE, value.username);
             }
-            if (output.v(serialDescriptor) || value.password != null) {
+            if (output.v(serialDescriptor) || value.password != null || value.isPasswordSpecified()) {
                 output.r(serialDescriptor, 5, StringSerializer.INSTANCE, value.password);
             }
-            if (output.v(serialDescriptor) || value.epgUrl != null) {
+            if (output.v(serialDescriptor) || value.epgUrl != null || value.isEpgUrlSpecified()) {
                 output.r(serialDescriptor, 6, StringSerializer.INSTANCE, value.epgUrl);
             }
-            if (output.v(serialDescriptor) || value.userAgent != null) {
+            if (output.v(serialDescriptor) || value.userAgent != null || value.isUserAgentSpecified()) {
                 output.r(serialDescriptor, 7, StringSerializer.INSTANCE, value.userAgent);
             }
-            if (output.v(serialDescriptor) || value.outputFormat != null) {
+            if (output.v(serialDescriptor) || value.outputFormat != null || value.isOutputFormatSpecified()) {
                 output.r(serialDescriptor, 8, StringSerializer.INSTANCE, value.outputFormat);
             }
             // endStructure must follow the last element write.
